Once a listing in the full-reduction grid reaches its last page, the "no more data" state never clears. If the user then taps a different sort header or pulls to refresh, the new first page loads, but pulling up does nothing, so later pages of the new order cannot be reached.

A header tap also swaps in a new list without moving the grid. A user who had scrolled down sees the new order part-way through.

After any refresh or sort change, loading more should work again, and the replacement list should start at its first item.

Both presenter callbacks call `smartRefresh.setNoMoreData(true)` whenever a page holds fewer than 10 items. Nothing ever calls it with false. The flag is meant to describe one listing, but it persists across listings.

Take this case. The user sorts by price ascending. Page 1 returns 10 items and page 2 returns 4, so the flag is set. The user then taps the sales header. `onViewClicked` sets page to 1 and requests sales ascending with "1","1", and 10 items come back. Because `isRefresh` is true, `beanList` is cleared and refilled. The layout still believes there is no more data, so `onLoadMore` never runs and page 2 of the sales order is never requested. A pull to refresh ends the same way: `onRefresh` resets page to 1 and calls `getData(true)`, but the footer stays in its finished state.

The reset belongs wherever a listing starts over at page 1. There are exactly two such places. One is `getData` when it receives true, which covers the initial load and pull to refresh. The other is the start of `onViewClicked`, which sends its requests straight to the presenter instead of going through `getData`.

I considered routing the header taps through `getData(true)` so that only one reset is needed. That would mean rewriting five presenter calls spread across the switch, with no gain for this purpose, so I leave those calls alone. `onViewClicked` already resets page and `isRefresh` at its top, and the new reset sits next to them.

The reset runs before the request is sent. If the new first page is also short, the callback sets the flag again, so short listings still end correctly. For example, sales returning 7 items on page 1 still shows no more data.

The scroll position is the second gap. `getFullReductionList` and `getFullReductionVolumList` are identical: they clear the list on refresh, add the new items, and notify the adapter. The RecyclerView keeps its scroll offset through `notifyDataSetChanged`. Suppose a user has scrolled to about item 14 of a 20-item price listing and taps sales. The 10 new items appear with the view still pushed down, so the first rows of the new order are off screen.

I want the replacement list shown from position 0. Rather than add the same lines to both callbacks, I move their shared body into one private helper that both call. The helper scrolls with `rlv.scrollToPosition(0)` only when `isRefresh` is set, so a load-more append never moves the user. After a pull to refresh the grid is already at the top, so the scroll costs nothing there.

I skip the scroll when `beanList` is empty after the update. There is nothing to show in that case, and I would rather not ask the layout manager for a position it does not have.

Nothing outside the fragment changes. `newInstance`, the presenter calls and their arguments, the page size of 10 and the header icon handling all stay as they are. The callback method names belong to the presenter's `Face` interface and keep their signatures. One older issue remains and is outside this task: a load-more response that arrives after a header tap is read with `isRefresh` already true, so it would replace the list. I do not touch it here.

A test should run a listing until a page returns fewer than 10 items, tap another header, return 10 items, and check that pulling up requests page 2 with the new `sortType` and `sortOrder`. It should also check that a refresh or header tap taken while scrolled down leaves the grid at its first item, and that an appended page leaves the scroll position unchanged.

@@ -260,10 +260,14 @@
 
     /**
      * Stores isRefresh for the callback to read, then sends the plain request when sortType is
-     * empty, otherwise the sorted one with sortType and sortOrder.
+     * empty, otherwise the sorted one with sortType and sortOrder. A refresh also re-enables
+     * load-more, since a new first page may be followed by more pages.
      */
     public void getData(boolean isRefresh){
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            smartRefresh.setNoMoreData(false);
+        }
         if (TextUtils.isEmpty(sortType)) {
             fullReductionP.getFullReductionList(""+page,"10",mParam1);
         } else {
@@ -284,6 +288,20 @@
     boolean isRefresh = false;
     @Override
     public void getFullReductionList(List<FullReductionBean> list) {
+        showList(list);
+    }
+
+    @Override
+    public void getFullReductionVolumList(List<FullReductionBean> list) {
+        showList(list);
+    }
+
+    /**
+     * Shared by both callbacks. A replacement list is shown from its first item, so a header tap
+     * made while scrolled down does not open the new order part-way through; appended pages keep
+     * the current scroll position.
+     */
+    private void showList(List<FullReductionBean> list) {
         // A page shorter than the page size of 10 marks the end of the data, which stops further
         // load-more; for example 7 items on page 3.
         if (list.size()<10){
@@ -297,19 +315,9 @@
         beanList.addAll(list);
         adapter.setList(beanList);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getFullReductionVolumList(List<FullReductionBean> list) {
-        if (list.size()<10){
-            smartRefresh.setNoMoreData(true);
-        }
-        if (isRefresh){
-            beanList.clear();
-        }
-        beanList.addAll(list);
-        adapter.setList(beanList);
-        adapter.notifyDataSetChanged();
+        if (isRefresh && !beanList.isEmpty()){
+            rlv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -318,15 +326,17 @@
     }
 
     /**
-     * Each header tap restarts at page 1 and marks the next result as a replacement; it also
-     * records sortType and sortOrder so later load-more pages use the same sort, while the request
-     * itself is sent here directly.
+     * Each header tap restarts at page 1, marks the next result as a replacement and re-enables
+     * load-more; it also records sortType and sortOrder so later load-more pages use the same
+     * sort, while the request itself is sent here directly.
      */
     @OnClick({R.id.compre, R.id.rt_volume, R.id.rt_price})
     public void onViewClicked(View view) {
         // a new sort order replaces the current list
         isRefresh = true;
         page = 1;
+        // The end of an earlier listing says nothing about the new one.
+        smartRefresh.setNoMoreData(false);
         switch (view.getId()) {
             case R.id.compre:
                 // Bolds the chosen header and resets all arrow icons to their neutral state before
